The usage filter tap handler repeats itself. Both selection sheets carry their own copy of the cancel handling and of the cast on the chosen item. The lookup of the stored filter is written out again at each use, and the code that saves a choice and reloads the list exists twice. Each reload check also clears the open-sheet flag in both of its branches. A fix to one copy can easily miss the other and leave the filter button blocked. Please remove this duplication while keeping today's preselection, reload conditions and flag behaviour exactly as they are.

The handler sets isShowFilter.element to true, opens a first sheet for the filter type and, when the choice is POINT or GOV, opens a second sheet for the policy. Each sheet gets its own anonymous OnDialogBaseAnyCallback. The two onCancel bodies are identical, and both onClick bodies begin by casting data to UsageFilterData. Only what follows the cast really differs between the sheets.

The flag is the fragile part. A tap is ignored while isShowFilter.element is true, so any path that ends the selection without resetting it leaves the button dead. At present six separate statements reset it: one in each onCancel, and one in each branch of the two reload checks. In both checks the if branch and the else branch end with the same assignment, so the else exists only to repeat it. Whoever adds a step to one of these branches has to remember the reset again.

The other repetition is fragment.filterDataMap[setPar]. It is read into a local for the first sheet's preselection, then spelled out again for the second sheet's policyId, twice in the policy comparison and once in the type comparison. The pair of statements that stores the choice and calls loadUsageList also appears twice, differing only in which variable is passed.

For the callbacks I want a small private inner class, FilterSheetCallback, that implements OnDialogBaseAnyCallback once. It resets the flag in onCancel, does the cast in onClick and passes the result to an abstract onSelected. Each sheet then supplies only its own decision. Making it an inner class lets it reach isShowFilter directly, and marking onCancel and onClick final means neither sheet can drift away from the shared handling.

It is tempting to go one step further and reset the flag in onClick as well, right after onSelected returns. That would be wrong. When the first sheet yields POINT or GOV, onSelected opens the second sheet and returns, and the flag has to stay true while that sheet is open. A reset in the shared onClick would let another tap open an extra sheet on top. So the reset after a finished choice stays with the code that knows the choice is finished, and the comment on the class says why.

I also consider passing a lambda to a factory function instead of subclassing. It would work, but it shifts the nesting of everything inside both callbacks for little gain. Keeping the object expressions leaves the two-step structure recognisable. The second sheet keeps the parameter name pointFilterData, so it cannot be confused with the first sheet's filterData. The compiler may warn that this name differs from the one in the abstract method, which is harmless because onSelected is only called positionally.

For the lookup, a private property storedFilter with a getter is enough. It must be a getter and not an initialised value, because the map changes after a choice, and the callbacks run later than the tap that created them. A value captured once at construction would preselect and compare against an outdated filter on the next tap. With the getter, each use reads the map at the same moment as the expression it replaces.

Storing and loading move into storeAndLoad, which writes the map entry and then calls loadUsageList, in the same order as now. The assignment of null to pointFilter stays outside it, in the policy branch only, because the CARD branch does not touch pointFilter today. Folding it into the helper would quietly change what happens when the user switches to CARD. The setPar!! assertion moves along with the store, so a null setPar still fails only when a changed choice is about to be saved, after pointFilter is cleared in the policy case.

Each reload check then becomes a plain if followed by one reset. The reset still comes after loadUsageList returns, so if that call throws, the flag stays true, exactly as it does now. Whether that is desirable is a separate question, and I leave it alone.

Take a stored GOV entry with policyId "p1". If the user picks GOV and then "p2", the present code clears pointFilter, stores the new data, loads the list and resets the flag; the new code does the same four things in the same order. If the user picks "p1" again, the comparison is false in both versions and only the reset runs. The policy comparison looks at policyId and not at the filter type, and I keep that, including the explicit null test for a missing entry.

Now take a setPar with nothing stored. The first sheet preselects CARD, because storedFilter is null and the fallback applies. Choosing CARD compares CARD with CARD, so nothing is stored or loaded and the flag goes back to false, as it does at present. With a stored POINT entry, choosing CARD differs from the stored type, so the CARD data is stored, the list loads once and the flag is reset.

A test should pin the flag above all: false after cancelling either sheet, still true between a POINT or GOV choice and the end of the second sheet, and false after both a changed and an unchanged choice. It should also check that an unchanged choice never calls loadUsageList, that a changed policy sets pointFilter to null, and that a change to CARD leaves pointFilter untouched. Finally, two selections in a row on the same handler would confirm that the second one sees the filter stored by the first.

@@ -28,6 +28,10 @@
     private val pointData: List<Any>
 ) : Function1<View, Unit>
 {
+    /** The filter stored for setPar, read from the map on every access. */
+    private val storedFilter: UsageFilterData?
+        get() = fragment.filterDataMap[setPar]
+
     override fun invoke(it: View)
     {
         // Taps while the flag is set are ignored; setting it before the sheet opens means repeated
@@ -35,24 +39,17 @@
         if (!isShowFilter.element)
         {
             isShowFilter.element = true
-            val usageFilterData: UsageFilterData? = fragment.filterDataMap[setPar]
 
             // The first sheet preselects the stored filter type, or CARD when nothing is stored
             // for setPar.
             UsageHistorySelectDialog.newInstance(
-                usageFilterData?.filterType ?: CARD,
+                storedFilter?.filterType ?: CARD,
                 pointData,
                 null,
-                object : OnDialogBaseAnyCallback
+                object : FilterSheetCallback()
                 {
-                    override fun onCancel()
+                    override fun onSelected(filterData: UsageFilterData)
                     {
-                        isShowFilter.element = false
-                    }
-
-                    override fun onClick(data: Any?)
-                    {
-                        val filterData = data as UsageFilterData
                         // 카드사용 내역 or 포인트 사용 내역 처리
                         if (filterData.filterType == POINT || filterData.filterType == GOV)
                         {
@@ -61,30 +58,23 @@
                             UsageHistorySelectDialog.newInstance(
                                 filterData.filterType,
                                 pointData,
-                                fragment.filterDataMap[setPar]?.policyId ?: "",
-                                object : OnDialogBaseAnyCallback
+                                storedFilter?.policyId ?: "",
+                                object : FilterSheetCallback()
                                 {
-                                    override fun onCancel()
+                                    override fun onSelected(pointFilterData: UsageFilterData)
                                     {
-                                        isShowFilter.element = false
-                                    }
-
-                                    override fun onClick(data: Any?)
-                                    {
-                                        val pointFilterData = data as UsageFilterData
                                         // Reloads when nothing is stored for setPar or the policy
                                         // changed; picking the stored policy again only clears the
                                         // flag.
-                                        if (fragment.filterDataMap[setPar] == null || fragment.filterDataMap[setPar]?.policyId != pointFilterData.policyId)
+                                        if (storedFilter == null || storedFilter?.policyId != pointFilterData.policyId)
                                         {
                                             // Clearing pointFilter drops any point sub-filter set
                                             // through UsageCashFilterCallback before the new
                                             // policy's list loads.
                                             fragment.pointFilter = null
-                                            fragment.filterDataMap[setPar!!] = pointFilterData
-                                            fragment.loadUsageList(pointFilterData)
-                                            isShowFilter.element = false
-                                        } else isShowFilter.element = false
+                                            storeAndLoad(pointFilterData)
+                                        }
+                                        isShowFilter.element = false
                                     }
                                 }
                             ).show(fragment.childFragmentManager, CustomBottomSheetDialog.TAG)
@@ -93,16 +83,42 @@
                             // For CARD, the list reloads only if the type differs from the stored
                             // one; a missing entry counts as CARD, so picking CARD with nothing
                             // stored just clears the flag.
-                            if ((fragment.filterDataMap[setPar]?.filterType ?: CARD) != filterData.filterType)
+                            if ((storedFilter?.filterType ?: CARD) != filterData.filterType)
                             {
-                                fragment.filterDataMap[setPar!!] = filterData
-                                fragment.loadUsageList(filterData)
-                                isShowFilter.element = false
-                            } else isShowFilter.element = false
+                                storeAndLoad(filterData)
+                            }
+                            isShowFilter.element = false
                         }
                     }
                 }
             ).show(fragment.childFragmentManager, CustomBottomSheetDialog.TAG)
         }
     }
+
+    /** Stores the chosen filter under setPar and reloads the list with it. */
+    private fun storeAndLoad(filterData: UsageFilterData)
+    {
+        fragment.filterDataMap[setPar!!] = filterData
+        fragment.loadUsageList(filterData)
+    }
+
+    /**
+     * What both sheets share: a cancel clears the flag, and a click hands over the chosen filter.
+     * onSelected must clear the flag itself once the choice is finished, because choosing POINT or
+     * GOV in the first sheet keeps the flag set for the second one.
+     */
+    private abstract inner class FilterSheetCallback : OnDialogBaseAnyCallback
+    {
+        abstract fun onSelected(filterData: UsageFilterData)
+
+        final override fun onCancel()
+        {
+            isShowFilter.element = false
+        }
+
+        final override fun onClick(data: Any?)
+        {
+            onSelected(data as UsageFilterData)
+        }
+    }
 }
